The big-image ad always reserves an image area shaped 640 by 320, so creatives with another shape, such as 16:9, cannot get a matching area. Let whoever creates the provider choose the image shape, rejecting non-positive sizes, and keep today's shape as the default.

The height of the image area comes from imageWidth, which is the screen width minus 24dp, and from two locals, w = 640 and h = 320, inside the run block. Because both numbers are fixed there, every PangolinBigImageProvider reserves an area half as high as it is wide. The class takes no constructor arguments, so a placement that serves 16:9 creatives has no way to ask for a taller area.

I make the two numbers constructor parameters with defaults of 640 and 320. AdTemplateFactory creates the provider with no arguments, and that call keeps compiling and keeps the current shape. The comment says that the data's own image size is deliberately ignored, and I keep it that way: reading the size from each ad would let the height vary from one ad to the next, whereas a fixed ratio per provider stays predictable. Two Ints also let me keep the same integer arithmetic, multiplying before dividing, so the default result does not shift through rounding as it might with a Float ratio.

With imageWidth at 1008, the present code always computes 1008 * 320 / 640 = 504 pixels. The defaults still give 504 afterwards, while a provider created with 1920 and 1080 gives 1008 * 1080 / 1920 = 567. A ratio width of zero would otherwise only fail as a division by zero once createView runs, and a negative value would put a meaningless number into layoutParams.height. I therefore check both values on construction, where the mistake is made, and include them in the message. An extremely flat ratio can still round down to zero pixels, which I leave to the caller.

The file's header comment promises a height of half the reduced width, which would only be true for the defaults, so it has to change too. A test should pin down 504 for the default provider and 567 for 1920 by 1080 at that width, and an IllegalArgumentException when either value is zero or negative. How the inner image fills a taller area probably depends on the scale type in the layout, so that still has to be checked before a placement uses another ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders Pangolin express ads in the big-image layout at full screen width. createView inflates
- * the layout and gives the ivContent wrapper a height of half of (screen width minus 24dp). It
+ * the layout and gives the ivContent wrapper a height of (screen width minus 24dp) times the
+ * configured height-to-width ratio, which is one half by default. It
  * then binds the data, loads imageUrl into the inner image and sets the title. getDefaultWidth
  * reports the whole screen width in dp, wider than the image.
  */
@@ -22,20 +23,28 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest2
 
-internal class PangolinBigImageProvider : ExpressAdView() {
+/**
+ * The two sizes set the shape of the image area; only their ratio matters, not their unit.
+ */
+internal class PangolinBigImageProvider(
+    private val imageRatioWidth: Int = 640,
+    private val imageRatioHeight: Int = 320
+) : ExpressAdView() {
+    init {
+        require(imageRatioWidth > 0 && imageRatioHeight > 0) {
+            "Image ratio must be positive, was $imageRatioWidth:$imageRatioHeight"
+        }
+    }
+
     override fun createView(container: AdContainer2, parent: ViewGroup, data: PangolinAdData): View {
         val bigImageView =
             LayoutInflater.from(container.context).inflate(R.layout.clad_provider_big_image_ad, parent, false).apply {
                 val atlasImage = findViewById<AdImageWrapperView>(R.id.ivContent)
                 val layoutParams = atlasImage.layoutParams
                 val imageWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(24)
-                // The data's own image size is ignored; the 640 by 320 ratio yields half the
-                // width, e.g. 1008 * 320 / 640 = 504 pixels.
-                val imageHeight = run {
-                    val w = 640
-                    val h = 320
-                    imageWidth * h / w
-                }
+                // The data's own image size is ignored; the configured ratio sets the height,
+                // e.g. 1008 * 320 / 640 = 504 pixels with the defaults.
+                val imageHeight = imageWidth * imageRatioHeight / imageRatioWidth
                 layoutParams.height = imageHeight
                 atlasImage.layoutParams = layoutParams
                 // Called after the resized layoutParams are set back on the wrapper.
